The set-equality and suppressed-throwable tests each repeat assertion patterns by hand. Equality is only checked with our set on the left, so a wrong answer from the other side would go unnoticed. The reflective `addSuppressedSafely` test packs three scenarios into one method, with its own save and restore of `SdkVersion.sdkInt` and `ThrowableReflection.addSuppressedMethod`. That makes the test hard to extend without risking leaked static state. I want the repeated checks shared, and equality checked from both sides. I want each `addSuppressedSafely` scenario in its own test, with the static fields always restored afterwards. No existing check may be dropped.

The `immutableSetBaseComparesAsAPlainSet` test compares a `SortedSet` built on `ImmutableSetBase` against several other collections. Each comparison calls `assertEquals` or `assertNotEquals` with the set as the first argument. JUnit calls `equals` on its first argument, so only `set.equals(other)` is ever exercised. The promise that the set "compares as a plain Set" really means the relation is symmetric: `Set.of("b", "a").equals(set)` must also hold, and `List.of("a", "b").equals(set)` must also fail.

Today nothing checks those reverse calls. Each would need its own assertion line, so the test would double in length with near-identical calls. I would rather have two small helpers. One asserts that two sets are equal from both sides and share a hash. The other asserts that neither of two objects considers the other equal. The hash check moves into the equality helper, because equal sets must hash alike.

The reverse directions give the expected answers with the standard collections. `Set.of("b", "a").equals(set)` checks that the argument is a `Set` and that the sizes match, both 2. It then iterates the argument and asks itself `contains`; "a" and "b" are both present, so the answer is true. `Set.of("a").equals(set)` fails on size. `Set.of("a", "c").equals(set)` reaches "b", does not contain it, and returns false. `List.of("a", "b").equals(set)` is false because the set is not a `List`.

The interesting case is the `HashSet` holding "a" and null. Today `set.equals(thatHashSet)` returns false only because `TreeSet.contains(null)` throws and the equality code treats that as inequality. In the other direction, `HashSet.equals(set)` goes through `AbstractSet.equals`. The sizes are both 2, so it calls `containsAll(set)`, which asks the hash set for "a" (present) and then "b" (absent) and returns false. No exception is involved there. Both directions should therefore be false, and the helper pins both.

The hash check currently compares against `Set.of("a", "b").hashCode()`. The equality helper compares against the hash of `Set.of("b", "a")`, the expected argument it receives. Set hashes are sums of element hashes, so order does not matter and both are the same value. The old check stays covered.

The second place is `addSuppressedSafelyDirectAndThroughReflection`. It first checks the direct path: adding a throwable to itself is skipped, and adding `other` gives a suppressed list of exactly `[other]`. It then saves `SdkVersion.sdkInt` and `ThrowableReflection.addSuppressedMethod`, sets the SDK to 18, and runs two scenarios inside one try/finally. In the first, a call goes through the reflective method, and a null argument surfaces as `InvocationTargetException`. In the second, the method field is cleared and the call does nothing.

Several checks are expressed as `assertEquals(Arrays.asList(x), Arrays.asList(t.getSuppressed()))`. The last one weakens to `assertEquals(1, old.getSuppressed().length)`, which only counts and does not say which throwable is there. A helper taking the target and the expected suppressed throwables as varargs covers all of these. It is also stricter for the last case, because it names the throwable that must remain.

The save-and-restore block is the piece I most want out of the test body. As it stands, any new scenario on the old SDK path has to live inside this one method. Otherwise it has to copy the four save and restore lines and remember both fields. Forgetting one leaks an altered static into every test that runs later in the same Robolectric sandbox.

I plan a helper that takes the method to install and a body. It saves both fields, sets the SDK to 18, installs the given method, runs the body, and restores both fields in a finally block. The body is a `ThrowingRunnable` from `org.junit.function`, the same functional type `assertThrows` already takes in this file. That needs one new import and no new dependency. Because `run` declares `Throwable`, the two tests that use the helper declare `throws Throwable`, which JUnit 4 accepts on test methods.

With the helper in place, the one test becomes three. The first covers the direct path and self-suppression. The second covers the reflective path with the original method passed back in. The third covers the cleared method, passing null.

The third scenario used to rely on state built up by the second: `old` already held `other` from the reflective call, and the check was that nothing more arrived. Split out on its own, that test seeds `old` directly with `old.addSuppressed(other)` before running the body with a null method. Afterwards it asserts the suppressed list is exactly `[other]`. The meaning stays the same, "leaving only the throwable added earlier", and it no longer depends on the reflective call succeeding.

An example of the difference: suppose a bug made the cleared-method path replace the suppressed throwable instead of ignoring the call. Today `old.getSuppressed()` would still have length 1 and the test would pass. With the new helper, the list `[thatNewThrowable]` is compared against `[other]` and fails.

For the reflective test, the original value of `ThrowableReflection.addSuppressedMethod` is read when the argument is evaluated. That happens before the helper saves anything, so the value passed in and the value restored are the same object. The null-argument `assertThrows` stays inside the body, so it still runs with SDK 18 and the reflective method installed.

The file's header comment says the last test changes the two static fields and restores them in a finally block. After the split, that is no longer one test. The comment has to say that the reflective tests change those fields through one helper that restores them.

The `Arrays`, `Method` and `InvocationTargetException` imports all remain in use. `assertNotEquals` is still called, now from the inequality helper. No production behaviour changes; only the test's structure and the strength of its checks do.

@@ -1,9 +1,9 @@
 /*
  * Exercises the small helpers under Robolectric: EmptyList, ImmutableSetBase equality and hashing,
  * HashCodes.hash, ValueIterator over map entries, ExceptionUtil.throwIfFailure and
- * ThrowableUtils.addSuppressedSafely. The last test changes the static fields SdkVersion.sdkInt
- * and ThrowableReflection.addSuppressedMethod and restores them in a finally block, so later tests
- * see the original values.
+ * ThrowableUtils.addSuppressedSafely. The reflective addSuppressedSafely tests change the static
+ * fields SdkVersion.sdkInt and ThrowableReflection.addSuppressedMethod through one helper that
+ * restores them in a finally block, so later tests see the original values.
  */
 package app.parcel2;
 
@@ -28,6 +28,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import result.Failure;
@@ -72,16 +73,28 @@
     @Test
     public void immutableSetBaseComparesAsAPlainSet() {
         SortedSet set = new SortedSet();
-        // The set equals Set.of in another order and has the same hash as a plain Set; it is
-        // unequal to a subset, to a set with a different element and to a List holding the same
-        // elements.
-        assertEquals(set, Set.of("b", "a"));
-        assertEquals(Set.of("a", "b").hashCode(), set.hashCode());
-        assertNotEquals(set, Set.of("a"));
-        assertNotEquals(set, Set.of("a", "c"));
-        assertNotEquals(set, List.of("a", "b"));
+        // The set equals Set.of in another order, whichever side compares, and has the same hash
+        // as a plain Set; it is unequal, from both sides, to a subset, to a set with a different
+        // element and to a List holding the same elements.
+        assertEqualSets(Set.of("b", "a"), set);
+        assertUnequal(set, Set.of("a"));
+        assertUnequal(set, Set.of("a", "c"));
+        assertUnequal(set, List.of("a", "b"));
         // contains throwing on null means unequal.
-        assertNotEquals(set, new HashSet<>(Arrays.asList("a", null)));
+        assertUnequal(set, new HashSet<>(Arrays.asList("a", null)));
+    }
+
+    /** Asserts that two sets are equal whichever side compares and that their hashes agree. */
+    private static void assertEqualSets(Set<?> expected, Set<?> actual) {
+        assertEquals(actual, expected);
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /** Asserts that neither object considers the other equal. */
+    private static void assertUnequal(Object first, Object second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
     }
 
     @Test
@@ -118,33 +131,56 @@
     }
 
     @Test
-    public void addSuppressedSafelyDirectAndThroughReflection() {
+    public void addSuppressedSafelySkipsTheThrowableItself() {
         Throwable main = new Throwable();
         Throwable other = new Throwable();
         // Adding a throwable to itself is skipped, which Throwable.addSuppressed would reject, so
         // only other ends up suppressed.
         ThrowableUtils.addSuppressedSafely(main, main);
         ThrowableUtils.addSuppressedSafely(main, other);
-        assertEquals(Arrays.asList(other), Arrays.asList(main.getSuppressed()));
+        assertSuppressed(main, other);
+    }
 
+    @Test
+    public void addSuppressedSafelyGoesThroughReflectionOnOldSdk() throws Throwable {
+        Throwable old = new Throwable();
+        Throwable other = new Throwable();
+        // With sdkInt 18 the call goes through the reflective addSuppressedMethod, so a null
+        // argument's NullPointerException arrives wrapped in InvocationTargetException.
+        withOldSdk(ThrowableReflection.addSuppressedMethod, () -> {
+            ThrowableUtils.addSuppressedSafely(old, other);
+            assertSuppressed(old, other);
+            assertThrows(InvocationTargetException.class, () -> ThrowableUtils.addSuppressedSafely(old, null));
+        });
+    }
+
+    @Test
+    public void addSuppressedSafelyDoesNothingWithoutTheMethod() throws Throwable {
+        Throwable old = new Throwable();
+        Throwable other = new Throwable();
+        old.addSuppressed(other);
+        // With the method cleared the call does nothing, leaving only the throwable added
+        // earlier.
+        withOldSdk(null, () -> ThrowableUtils.addSuppressedSafely(old, new Throwable()));
+        assertSuppressed(old, other);
+    }
+
+    /** Runs body with sdkInt 18 and the given addSuppressedMethod, then restores both fields. */
+    private static void withOldSdk(Method method, ThrowingRunnable body) throws Throwable {
         Integer sdkInt = SdkVersion.sdkInt;
-        Method method = ThrowableReflection.addSuppressedMethod;
+        Method original = ThrowableReflection.addSuppressedMethod;
         try {
-            // With sdkInt 18 the call goes through the reflective addSuppressedMethod, so a null
-            // argument's NullPointerException arrives wrapped in InvocationTargetException.
             SdkVersion.sdkInt = 18;
-            Throwable old = new Throwable();
-            ThrowableUtils.addSuppressedSafely(old, other);
-            assertEquals(Arrays.asList(other), Arrays.asList(old.getSuppressed()));
-            assertThrows(InvocationTargetException.class, () -> ThrowableUtils.addSuppressedSafely(old, null));
-            // With the method cleared the call does nothing, leaving only the throwable added
-            // earlier.
-            ThrowableReflection.addSuppressedMethod = null;
-            ThrowableUtils.addSuppressedSafely(old, new Throwable());
-            assertEquals(1, old.getSuppressed().length);
+            ThrowableReflection.addSuppressedMethod = method;
+            body.run();
         } finally {
             SdkVersion.sdkInt = sdkInt;
-            ThrowableReflection.addSuppressedMethod = method;
+            ThrowableReflection.addSuppressedMethod = original;
         }
     }
+
+    /** Asserts that target suppresses exactly the expected throwables, in order. */
+    private static void assertSuppressed(Throwable target, Throwable... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(target.getSuppressed()));
+    }
 }
